If the user changes the autoplay setting while an inline ambient video is already on screen and then comes back, the media overlay can keep the pause state worked out from the old setting until something else redraws it. The overlay should match the current setting as soon as the screen resumes, so the user's choice is respected. Items whose setting has not changed should behave as before.

In renderComponent, the overlay's pause state is the local isAutoPlayEnabled, which, despite its name, is true when playback should stay paused. It combines the pausedAutoPlay parameter with a direct call to autoPlaySettingsRepository.isAutoPlayEnabled(). That call is an ordinary function returning a Boolean, so it is most likely not backed by snapshot state, and Compose has no way of knowing that its answer has changed. The value is only as fresh as the last composition of this item.

Take pausedAutoPlay false with the setting on: the flag is false and the overlay is drawn as not paused. The user leaves, turns autoplay off and returns to the same composition. If no parameter has changed, nothing forces the function to run again, so renderMediaOverlay still holds false although the right answer is now true. With my change, the resume event reads the setting as off, sees that it differs from the composed value of on, and invalidates the scope; the next composition passes true. With pausedAutoPlay true, the overlay gets true before and after, whatever the setting says.

I considered keeping the setting in a remembered state and refreshing it on resume. That would lose something the code has today, namely a fresh read on every recomposition, because the remembered value would win between resumes. Invalidating the current recompose scope keeps the direct read as the only source of the flag and merely adds an occasion for it. The observer compares against the last composed value through rememberUpdatedState for a reason: adding an observer to an already resumed lifecycle replays the resume event, and without the comparison every item would recompose once more just after it appears.

The observer is registered in a DisposableEffect keyed on the lifecycle owner and the scope, and it is removed on dispose, so items that scroll away leave nothing behind. The setting is now read even when pausedAutoPlay is already true, where the old expression skipped the call; I expect that read to be cheap, but it is worth confirming. I take LocalLifecycleOwner from the Compose UI platform package because the file already depends on Compose UI; newer Compose versions mark that one as deprecated, though it still works. A setting changed without the screen ever pausing still waits for the next recomposition. Whether the shared base class also picks up the new setting for the player itself has to be checked separately.

A test should compose the item with a fake setting that is on and pausedAutoPlay false, switch the setting off, move the lifecycle from paused to resumed, and check that the overlay receives true. The reverse switch should give false. A resume with an unchanged setting should cause no recomposition, and after disposal the lifecycle should hold no observer from this item.

@@ -7,8 +7,15 @@
 package com.evtetec.cuento.compose.abcnews.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evtetec.media.common.video.AutoPlaySettings
 import com.evtetec.media.common.video.VideoPlayerFocusManager2
 import com.evtetec.media.common.video.model.ImmersiveType
@@ -67,12 +74,27 @@
         actionHandler: (ComponentAction) -> Unit,
         onThumbnailClick: (ComponentAction) -> Unit,
     ) {
+        // Composition cannot observe the setting, so it is checked again on every resume. Only a
+        // value that differs from the composed one recomposes this item.
+        val isSettingEnabled = autoPlaySettingsRepository.isAutoPlayEnabled()
+        val composedSetting by rememberUpdatedState(isSettingEnabled)
+        val recomposeScope = currentRecomposeScope
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, recomposeScope) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    autoPlaySettingsRepository.isAutoPlayEnabled() != composedSetting
+                ) {
+                    recomposeScope.invalidate()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         // Despite its name, this is true when playback should stay paused. For example,
         // pausedAutoPlay false with the setting on gives false; either input set to paused gives
         // true.
-        val isAutoPlayEnabled =
-            pausedAutoPlay ||
-                !autoPlaySettingsRepository.isAutoPlayEnabled()
+        val isAutoPlayEnabled = pausedAutoPlay || !isSettingEnabled
         // The combined flag goes in as the overlay's pause state.
         renderer.renderMediaOverlay(
             modifier = modifier,
